The auto-record duration screen forgets what the user has just picked when the system recreates it, for instance after a rotation or after the process is reclaimed. The check mark jumps back to the value the screen was opened with, and leaving then returns that old value as if nothing had been chosen. The last pick should stay marked and be the one returned. While this is reworked, each duration should be tied to its row in a single place, because it is spelled out separately for wiring, marking and clicking. Callers must notice no other difference.

The screen holds its state in mPosition, a number of seconds with 0 for never. onCreate fills it from the "mode" extra and passes it to setCheckedState, which moves the check mark and writes "select" into the result. A tap goes through onRecordItemClicked into the same setCheckedState, so within one life of the activity the mark and the result always agree with the last tap.

That agreement breaks when the activity instance is replaced. onCreate receives savedInstanceState, but beyond handing it to super it never looks at it. The new instance reads "mode" again, and "mode" is still the value the screen was opened with. Because setCheckedState sets the result as well as the mark, the recreated screen does not merely look wrong: it actively overwrites the outcome with the old value under RESULT_OK, and the calling screen cannot tell that from a real choice.

Take a launch with "mode" at 15 where the user taps the 30-second row. mPosition is 30 and "select" is 30. If the system now recreates the activity, the present lines read 15 from the intent, tick the 15-second row and set "select" to 15. With the pick carried over, onCreate still reads 15 first, then finds 30 in the saved state, ticks the 30-second row and sets "select" to 30, which is what the user last asked for.

The natural carrier is the instance state bundle. There is a tempting shortcut, since putExtra writes "select" into the launching intent, so a new instance could look for it there. I don't want to lean on that. After a configuration change the same intent object may well be handed back, but after the process has been killed the system rebuilds the intent from its own copy, which does not have the later extra. It would also give a meaning to any "select" a caller happened to send in. The saved state covers both kinds of recreation and leaves the intent contract alone.

So onSaveInstanceState stores mPosition under a private key, and onCreate lets that value win over "mode" when a bundle is present. I pass the mode value as the fallback to getInt, so a bundle without the key behaves just like a first launch. The restore has to come before the setCheckedState call, because that one call sets both the mark and the result, and calling it once with the right value is simpler than correcting it afterwards.

The value 0 needs care, because it is a legitimate pick and not an absence. If the screen opens with "mode" at 45 and the user taps never, the saved number is 0. Any test of the form "restore if non-zero" would throw that pick away and bring 45 back. Relying on the presence of the key in the bundle avoids this: getInt returns the stored 0, the never row is ticked and "select" is 0.

The second half of the work is how the rows are described. Today the link between a duration and its view is written out in the click wiring, again in four if/else pairs that set or clear the drawable, and once more in the chain of id comparisons. Each pair repeats the same two calls, differing only in the constant and the field. Nothing ties these copies together, so adding a duration means finding every one of them, and a missed one gives a row that can be tapped but never ticked, or the reverse.

I want one map from duration to TextView, filled in onCreate by a small helper that also attaches the click listener. Marking then becomes a loop that chooses between ico_wifi_selected and 0 for each row, and clicking becomes a search through the same map. A LinkedHashMap keeps the rows in the order they are registered, so the views are still updated in the order 15, 30, 45, never. An enum with resource ids would also work, but the activity already holds the four views in fields, and a map over those is the smaller step.

Those fields stay, mRecord40S included, although its name does not match the 45-second row it holds. They are package-visible, and there is a test in this same package that checks this activity is on top, so renaming or dropping them here could break something for no gain. onRecordItemClicked also keeps its signature and still compares view ids rather than object identity, so a view whose id belongs to no row changes nothing, as the present chain has it.

A mode that matches no row deserves a look because the marking is being rewritten. With "mode" at 20, none of the present conditions holds, every row is cleared, and "select" is 20. In the loop no key equals 20, so each row gets 0 as its right drawable and the result is again 20. Snapping it to the nearest duration would change what the caller receives, which is a separate decision, so I leave it. Recreating the screen in that state saves 20 and restores 20, which is consistent.

On the calling side, the TOCO settings screen launches this one for a result and supplies "mode". None of that has to move: the extra names, the RESULT_OK code and the immediate setting of the result all stay. The description at the top of the file does need an update, since it says the current value comes from "mode", which is only the whole truth on a first launch.

Tests should pin down the recreation path first: open with 15, pick 30, recreate, and expect the 30-second mark and a "select" of 30 on leaving. The same with 45 and never guards the zero case. Recreating without any tap should still return the opening mode. Beyond that, tapping each of the four rows should tick only that row and yield 15, 30, 45 or 0, and an unlisted mode such as 20 should tick nothing and come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one auto-record setting, 15, 30 or 45 seconds or never, and returns the
- * choice as the activity result. onCreate reads the current value from the "mode" extra, wires the
- * four rows to onRecordItemClicked and marks the current row. Each pick goes through
+ * choice as the activity result. onCreate reads the current value from the "mode" extra, or the
+ * last pick from the saved state when the system recreates the screen, wires the four rows to
+ * onRecordItemClicked and marks the current row. Each pick goes through
  * setCheckedState, which moves the check mark and sets the result at once, so leaving by the
  * toolbar back button or system back returns the last pick with RESULT_OK.
  */
@@ -16,6 +17,9 @@
 import com.talririo.smartcall.base.RootActivity;
 import com.talririo.smartcall.utils.AppManager;
 import com.talririo.smartcall.widget.CustomToolbar;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * TOCO 自动录制设置
@@ -32,6 +36,11 @@
     private static final int POSITION_30_S    = 30; //30s
     private static final int POSITION_45_S    = 45; //45s
 
+    /**
+     * Key of the last pick in the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
+
     CustomToolbar mCustomToolbar;
     TextView mRecord15S;
     TextView mRecord30S;
@@ -40,6 +49,11 @@
      */
     TextView mRecord40S;
     TextView mRecordNever;
+
+    /**
+     * The rows by the duration they stand for. Wiring, marking and clicks all go through this map.
+     */
+    private final Map<Integer, TextView> mRecordRows = new LinkedHashMap<>();
 
     private int mPosition = POSITION_NEVER;
 
@@ -56,10 +70,10 @@
         mRecord40S = (TextView) findViewById(R.id.item_record_45s);
         mRecordNever = (TextView) findViewById(R.id.item_record_never);
 
-        findViewById(R.id.item_record_15s).setOnClickListener(this::onRecordItemClicked);
-        findViewById(R.id.item_record_30s).setOnClickListener(this::onRecordItemClicked);
-        findViewById(R.id.item_record_45s).setOnClickListener(this::onRecordItemClicked);
-        findViewById(R.id.item_record_never).setOnClickListener(this::onRecordItemClicked);
+        addRecordRow(POSITION_15_S, mRecord15S);
+        addRecordRow(POSITION_30_S, mRecord30S);
+        addRecordRow(POSITION_45_S, mRecord40S);
+        addRecordRow(POSITION_NEVER, mRecordNever);
 
         mCustomToolbar.setTitle(R.string.SETTING_RECORD);
         mCustomToolbar.setOnBackClickListener(view -> finish());
@@ -67,10 +81,27 @@
         // A mode other than 0, 15, 30 or 45 leaves every row unchecked but is still sent back as
         // "select".
         int currentPosition = getIntent().getIntExtra("mode", POSITION_NEVER);
-        mPosition = currentPosition;
+        if (savedInstanceState != null) {
+            // "mode" is still the value the screen was opened with, so the saved pick wins.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
         // Sets the result before any tap, so a caller whose user leaves without choosing gets its
         // own mode back.
-        setCheckedState(mPosition);
+        setCheckedState(currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Ties a row to its duration and makes it clickable.
+     */
+    private void addRecordRow(int position, TextView row) {
+        mRecordRows.put(position, row);
+        row.setOnClickListener(this::onRecordItemClicked);
     }
 
     /**
@@ -79,28 +110,9 @@
      */
     private void setCheckedState(int position) {
         mPosition = position;
-        if(position == POSITION_15_S) {
-           mRecord15S.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ico_wifi_selected, 0);
-        } else {
-            mRecord15S.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        }
-
-        if(position == POSITION_30_S) {
-            mRecord30S.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ico_wifi_selected, 0);
-        } else {
-            mRecord30S.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        }
-
-        if(position == POSITION_45_S) {
-            mRecord40S.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ico_wifi_selected, 0);
-        } else {
-            mRecord40S.setCompoundDrawablesWithIntrinsicBounds(0,0,0, 0);
-        }
-
-        if(position == POSITION_NEVER) {
-            mRecordNever.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ico_wifi_selected, 0);
-        } else {
-            mRecordNever.setCompoundDrawablesWithIntrinsicBounds(0,0,0, 0);
+        for (Map.Entry<Integer, TextView> row : mRecordRows.entrySet()) {
+            int mark = row.getKey() == position ? R.drawable.ico_wifi_selected : 0;
+            row.getValue().setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
         }
 
         // putExtra changes the launching intent and returns it, so "select" sits in the same
@@ -113,14 +125,11 @@
      */
     void onRecordItemClicked(View view) {
         int id = view.getId();
-        if (id == R.id.item_record_15s) {
-            setCheckedState(POSITION_15_S);
-        } else if (id == R.id.item_record_30s) {
-            setCheckedState(POSITION_30_S);
-        } else if (id == R.id.item_record_45s) {
-            setCheckedState(POSITION_45_S);
-        } else if (id == R.id.item_record_never) {
-            setCheckedState(POSITION_NEVER);
+        for (Map.Entry<Integer, TextView> row : mRecordRows.entrySet()) {
+            if (row.getValue().getId() == id) {
+                setCheckedState(row.getKey());
+                return;
+            }
         }
     }
 }
